A page that hosts CommonVideoUiView can switch off only the tiny-window button; the full-screen button and the definition, audio-track and speed labels have no such setting. The buttons also ignore the screen mode. In full screen, showing the controls brings the tiny-window button back, and leaving full screen with the controls hidden makes both buttons appear over the video.

Let a page choose whether each of those four controls is offered, and keep that choice through showing, hiding and full-screen changes. The full-screen and tiny-window buttons should appear only outside full screen, together with the controls. Labels on pages that choose nothing should behave as before.

The visibility of the buttons is decided in four methods that do not consult each other. `showUi` and `hideUi` set `gpUi` and `tvTinyView`, while `onFullScreen` and `onCancelFullScreen` set `tvFullscreen` and, when `isTinyWindowEnable` is true, `tvTinyView`. Each method writes the value that suits its own event, and none of them records that the view is in full screen. Whichever method ran last therefore decides what the user sees.

The first consequence shows up in full screen. Take `isTinyWindowEnable` as true and let the view enter full screen, so `onFullScreen` sets `tvTinyView` to `GONE`. The next call to `showUi` tests only `isTinyWindowEnable` and sets `tvTinyView` back to `VISIBLE`. The button that full screen is meant to hide is back the first time the controls are shown again.

The second consequence shows up on the way out. Suppose the controls were hidden by `hideUi` and the user then leaves full screen, again with the tiny window enabled. `onCancelFullScreen` sets `tvFullscreen` and `tvTinyView` to `VISIBLE` without asking whether the control group is showing. At the very least the tiny-window button is left on its own over the video, because `hideUi` has to hide it separately from `gpUi`, which suggests it is not part of that group.

The missing page setting comes from the same place. `isTinyWindowEnable` is the only switch these methods consult, so a video with a single definition or a single audio track has no setting here to drop the matching label. A page could set a label's visibility by hand, but if `gpUi` controls its members' visibility directly, `showUi` would undo that. A choice has to be stored in this class and applied again after every change to the group.

So I want one private method, `refreshOptionalControls`, that works out visibility from three inputs: whether the control group is showing, whether the view is in full screen, and what the page chose. The four existing methods then only record their own event and call it. The smaller alternative is to add a full-screen test to `showUi` and a showing test to `onCancelFullScreen`. That would fix the two sequences above, but each new page choice would have to be repeated in several methods, and this kind of repetition is what let them drift apart.

For the group state I do not add a second field. `isUiShowing` already answers the question from `gpUi`, and a separate flag could disagree with it. The cost is an ordering rule: `showUi` and `hideUi` must set `gpUi` before they call the refresh, and a comment in the method says so. That order also matters if `gpUi` pushes its visibility onto its members, because the individual values have to be written last.

Full screen does need a field, `mInFullScreenLayout`. I set it before calling `super.onFullScreen()` and `super.onCancelFullScreen()`, and refresh after the super call returns. If the base class shows or hides the controls during its own transition, which is possible, the nested call already works with the new mode. The refresh afterwards covers the case where it does not.

The page choices are four public properties: `definitionControlShown`, `audioTrackControlShown`, `speedControlShown` and `fullScreenControlShown`. I make them `Boolean?` with null as the default instead of plain booleans. For the three labels, null means that this class leaves the label's visibility alone, true means that it follows the controls, and false means that it is never shown. The base class is handed those labels and may well adjust them itself, so a default that forced them to `VISIBLE` could override it on pages that never asked for anything.

The null default also avoids a construction problem. A base constructor runs before the property initialisers of its subclass, and I should assume that the base class might call `showUi` that early. A boolean initialised to true would still read as false at that moment, so a label could be hidden before the page had said anything. Null and false are already the default field values, so an early call gets the same answer as a later one.

The full-screen button is treated a little differently, because this class already drives it. It is shown when the controls are showing, the view is not in full screen and `fullScreenControlShown` is not false, so null and true mean the same thing there. This does mean that `showUi` and `hideUi` now set `tvFullscreen` on every page. A page that hides that button by setting its visibility directly should use the property instead, since the next `showUi` outside full screen would bring the button back.

Running the earlier sequences through the new rule gives the expected values. In full screen with the tiny window enabled, `showUi` sets `gpUi` to `VISIBLE`, but the windowed condition is false, so `tvTinyView` and `tvFullscreen` are both `GONE`. Leaving full screen with the controls hidden also gives `GONE` for both, and the next `showUi` makes both `VISIBLE`. With `speedControlShown` set to false, `tvSpeed` is `GONE` after `showUi` in either screen mode.

Each property setter refreshes immediately, so a choice made while the controls are showing takes effect at once. A choice made while they are hidden is stored and cannot make a label appear by itself, because the rule also requires the group to be showing. Going from false back to null does not restore a label, since null means no interference; true is the value that brings it back, and the property comments say so. While the binding is unset, the safe calls do nothing and the stored value is used at the next refresh.

When the tiny window is disabled, `onFullScreen` currently skips `tvTinyView`, whereas the new rule always sets it to `GONE`. `showUi` already gives that result for a disabled tiny window, so the two now agree. Existing callers need no change: the test activity constructs the view with only a context, the constructor keeps its signature, and it gets the default choices.

Tests should pin down the sequences rather than single calls: showing the controls in full screen, leaving full screen while they are hidden and then showing them, and toggling each property in both states. One more case should confirm that a label whose property is null keeps a visibility set from outside, at least where `gpUi` does not set it. It still has to be checked on a device whether `gpUi` reapplies its visibility to its members during layout or when the view is reattached, because that would happen after the refresh. The file header describes full screen as simply hiding and restoring the two buttons, so it needs to describe the combined rule instead.

@@ -1,8 +1,10 @@
 /*
  * Gives the base player UI its layout. It inflates the view binding, hands the base class the
- * controls it drives, and toggles the visibility of the control group. The tiny-window button
- * shows only when isTinyWindowEnable is true. Full screen hides the full-screen and tiny buttons,
- * and leaving full screen restores them. The play button's selected state follows player state
+ * controls it drives, and toggles the visibility of the control group. The full-screen and tiny
+ * buttons show only outside full screen and only together with the control group; the tiny-window
+ * button also needs isTinyWindowEnable to be true. A page can choose whether the full-screen
+ * button and the definition, audio-track and speed labels are offered. All of these rules are
+ * applied in refreshOptionalControls. The play button's selected state follows player state
  * changes once initListener has registered a listener.
  */
 package com.garrora.publish.common.player.test
@@ -22,6 +24,10 @@
 /**
  * <p>  自定义的视频ui页面
  *
+ * 页面可通过 definitionControlShown、audioTrackControlShown、speedControlShown、
+ * fullScreenControlShown 选择是否提供对应控件，设置后立即生效，
+ * 并在控制栏显示/隐藏、进入/退出全屏后保持有效
+ *
  */
 class CommonVideoUiView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,48 @@
     defStyleAttr: Int = 0
 ) : BookBaseUiView<CommonVideoUiViewBinding>(context, attrs, defStyleAttr) {
 
+    // Set by onFullScreen and cleared by onCancelFullScreen. This field and the choices below
+    // start at false or null, so a showUi call made while the base class is still being
+    // constructed sees the same defaults as a later one.
+    private var mInFullScreenLayout = false
+
+    /**
+     * 是否提供清晰度控件：true 随控制栏显示，false 始终隐藏，null（默认）不干预其可见性。
+     * 设为 false 后如需恢复显示，请设为 true
+     */
+    var definitionControlShown: Boolean? = null
+        set(value) {
+            field = value
+            refreshOptionalControls()
+        }
+
+    /**
+     * 是否提供音轨控件，取值含义同 definitionControlShown
+     */
+    var audioTrackControlShown: Boolean? = null
+        set(value) {
+            field = value
+            refreshOptionalControls()
+        }
+
+    /**
+     * 是否提供倍速控件，取值含义同 definitionControlShown
+     */
+    var speedControlShown: Boolean? = null
+        set(value) {
+            field = value
+            refreshOptionalControls()
+        }
+
+    /**
+     * 是否提供全屏按钮：false 始终隐藏，null（默认）或 true 时在非全屏状态下随控制栏显示
+     */
+    var fullScreenControlShown: Boolean? = null
+        set(value) {
+            field = value
+            refreshOptionalControls()
+        }
+
     override fun getViewBinding(): CommonVideoUiViewBinding {
         // Inflated without a parent; every method reaches mBinding through null checks, so each
         // one does nothing while the binding is unset.
@@ -36,15 +84,13 @@
     }
 
     override fun showUi() {
-        // The tiny-window button follows the control group only when the tiny window is enabled.
         mBinding?.gpUi?.visibility = View.VISIBLE
-        mBinding?.tvTinyView?.visibility =
-            if (isTinyWindowEnable) View.VISIBLE else View.GONE
+        refreshOptionalControls()
     }
 
     override fun hideUi() {
         mBinding?.gpUi?.visibility = View.GONE
-        mBinding?.tvTinyView?.visibility = View.GONE
+        refreshOptionalControls()
     }
 
     /**
@@ -132,24 +178,21 @@
      * 切换到全屏时触发
      */
     override fun onFullScreen() {
+        // Recorded before the super call, so that a showUi or hideUi made from there already
+        // follows the new screen mode.
+        mInFullScreenLayout = true
         super.onFullScreen()
-        // Full screen hides the enter-full-screen button; the tiny-window button is changed only
-        // when that feature is enabled, so otherwise it keeps its state.
-        mBinding?.tvFullscreen?.visibility = View.GONE
-        if (isTinyWindowEnable) {
-            mBinding?.tvTinyView?.visibility = View.GONE
-        }
+        refreshOptionalControls()
     }
 
     /**
      * 全屏切回正常位置时触发
      */
     override fun onCancelFullScreen() {
+        // If the controls are hidden at this point, the buttons stay hidden until the next showUi.
+        mInFullScreenLayout = false
         super.onCancelFullScreen()
-        mBinding?.tvFullscreen?.visibility = View.VISIBLE
-        if (isTinyWindowEnable) {
-            mBinding?.tvTinyView?.visibility = View.VISIBLE
-        }
+        refreshOptionalControls()
     }
 
     override fun initListener() {
@@ -169,6 +212,32 @@
         })
     }
 
+    /**
+     * 根据控制栏状态、全屏状态以及页面的选择，统一更新各可选控件的可见性
+     */
+    private fun refreshOptionalControls() {
+        // isUiShowing reads gpUi, so gpUi has to be updated before this method runs.
+        val controlsShowing = isUiShowing()
+        val windowedShowing = controlsShowing && !mInFullScreenLayout
+        mBinding?.tvFullscreen?.visibility =
+            visibleOrGone(windowedShowing && fullScreenControlShown != false)
+        mBinding?.tvTinyView?.visibility =
+            visibleOrGone(windowedShowing && isTinyWindowEnable)
+        applyControlChoice(mBinding?.tvDefinition, definitionControlShown, controlsShowing)
+        applyControlChoice(mBinding?.tvTrack, audioTrackControlShown, controlsShowing)
+        applyControlChoice(mBinding?.tvSpeed, speedControlShown, controlsShowing)
+    }
+
+    private fun applyControlChoice(view: View?, choice: Boolean?, controlsShowing: Boolean) {
+        // Without a choice from the page, the control keeps whatever visibility it has.
+        if (choice == null) return
+        view?.visibility = visibleOrGone(choice && controlsShowing)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TAG = "CommonVideoUiView"
     }
